The field labeller can only stack a label on top of its input. For short inputs, such as a checkbox or a small number, every field takes two rows, and a long form gets tall for no benefit. We want callers to be able to ask for the label and the input on one row, with the label first and the input getting the larger share. It should work with or without the card, and a hidden label should leave the whole row to the input. Existing label calls must keep the layout they produce today.

The present code has one arrangement. Both the card branch and the plain branch set the inner LinearLayout to VERTICAL, add labelView, then add target. The two booleans on label decide whether there is a card and whether the label shows; neither touches direction. A caller who wants a compact row has no way to ask for it, short of pulling the returned wrapper apart and rebuilding it.

The need comes from the inputs themselves. A wide text box suits a label above it, but a checkbox or a two-digit number leaves most of its own row empty while the label uses another. The caller knows which kind of input it passes; this class only sees a View. So the choice belongs to the caller, and I don't want to guess from the type of target here.

The first question is how callers ask. A sixth parameter on label would break every call that exists: the job editor passes false, true at the end, while the job detail and hazard screens pass true, true. An overload with a third trailing boolean would compile, but a call ending in true, true, true says nothing to a reader. A separately named entry point, labelBeside, with the same five parameters as label reads better. Both delegate to one private build method, which carries the direction as a flag, so tags, text and card handling stay in a single body.

Simply switching the orientation to HORIZONTAL is not enough. In a horizontal LinearLayout, a target whose width is MATCH_PARENT competes with the label for the full row, and a label with default wrap-content params can push a target off the edge if its text is long. I want a fixed split instead: both children get width 0 and a weight, 1 for the label and 2 for the target. A long label then wraps inside its third, and inputs line up down a form because every row of the same width splits at the same point.

The target may arrive with any layout params, or with none. Building fresh params for it would throw away its height and possibly its margins. It is simpler to add the target first and then adjust what it ends up with: after addView the LinearLayout has either kept LinearLayout params or converted or generated some, so the cast to LinearLayout.LayoutParams is safe. Then only width and weight are overwritten. The height survives, so a tall input stays tall. The one side effect is that a params object the caller supplied may be modified in place, which matters only if the caller shares it between views. The comment on the new method says that the width is replaced.

With concrete numbers, take a density of 2.0, a target without layout params and a row 600 pixels wide inside its wrapper. Today the label sits on its own line, and the target sits below it with the full 600 pixels. Through the new entry point there is a gap of 8dp, so 16 pixels, after the label. That leaves 584 to share: 194 for the label and 390 for the target, on one line. Calling label with the same arguments still goes through the vertical path and gives the stacked result.

The hidden label is the case I check most carefully. Visibility is set to GONE after both children are in place, and a LinearLayout skips GONE children when it sums weights and margins. With visible false, the same 600-pixel row therefore gives the target all 600, with no leftover gap on the left. That needs no extra code, but the comment there only describes the target moving up to the top of the wrapper, which is wrong for a row, so it has to cover both arrangements.

Vertical alignment within the row needs a decision too. A single line of label text next to a taller checkbox looks wrong when both hang from the top, so the row gets CENTER_VERTICAL gravity. For a multi-line text input a centred label is less pretty, but such inputs are the ones that belong under a stacked label anyway, and the caller can still choose that.

The two branches repeat the same orientation and addView calls today. Adding a direction check to each would double that repetition, so I move the filling into one helper, fillLayout, that both branches call. The vertical path there keeps the same order as now: orientation, label, target, with no weights and no gravity. The scale ratio goes in as an argument because the gap is in dp, which matches the existing comment saying the ratio is there for margins between label, border and content.

The gap is a right margin on the label, which assumes left to right reading. The plain branch already uses Gravity.LEFT, so this fits how the code treats direction now. A start and end aware version would be a broader change to the class and needs a look at the lowest supported platform level, so I leave it out. The opening comment also says the label goes above the input and that the layout is vertical; both become only half true, so it needs new wording.

Tests should build a wrapper each way, with and without the card. For label, the inner layout is vertical, the label is child 0, and a target's own width is untouched. For labelBeside, the layout is horizontal, the label is still child 0 with weight 1, and the target has width 0, weight 2 and its original height. One more test measures a row at an exact width with visible false and expects the target to fill it. The tag lookup for the label should hold in both arrangements, because the header comment promises callers that they can rely on it.

@@ -1,6 +1,7 @@
 /*
- * Places a text label above a field's input view and returns the wrapper. The wrapper is either an
- * elevated CardView around a vertical LinearLayout or just the plain vertical LinearLayout. The
+ * Places a text label above a field's input view, or beside it on the same row, and returns the
+ * wrapper. The wrapper is either an elevated CardView around a LinearLayout or just the plain
+ * LinearLayout, which is vertical for a label above and horizontal for a label beside. The
  * label is tagged "label_" plus the UUID. In card mode the card is tagged "root_" plus the UUID,
  * so callers can look up either one. The target view becomes a child of the wrapper, so it must
  * not already have a parent.
@@ -22,8 +23,32 @@
 import com.drabelia.android.model.CustomFieldBase;
 
 public class CustomFieldLabeller {
+    // Shares of the row width when the label stands beside the input.
+    private static final float LABEL_WEIGHT = 1f;
+    private static final float TARGET_WEIGHT = 2f;
+    // Space between the label and the input when they share a row.
+    private static final int LABEL_GAP_DP = 8;
+
+    /**
+     * Puts the label above the target.
+     */
+    public static View label(View target, CustomFieldBase cf, Context context, boolean addCard, boolean visible) {
+        return build(target, cf, context, addCard, visible, false);
+    }
+
+    /**
+     * Puts the label before the target on the same row, which suits short inputs. The target's
+     * own width is replaced by its share of the row; its height is kept. If the label is not
+     * visible, the target takes the whole row.
+     */
+    public static View labelBeside(View target, CustomFieldBase cf, Context context, boolean addCard,
+                                   boolean visible) {
+        return build(target, cf, context, addCard, visible, true);
+    }
+
     @SuppressLint("DefaultLocale")
-    public static View label(View target, CustomFieldBase cf, Context context, boolean addCard, boolean visible) {
+    private static View build(View target, CustomFieldBase cf, Context context, boolean addCard,
+                              boolean visible, boolean beside) {
         // get the density ratio of the device; this is needed to set the margins between the label, border and content
         // in dp rather than px.
         float scaleRatio = context.getResources().getDisplayMetrics().density;
@@ -57,12 +82,7 @@
 
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(lp);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            // The label is added before the target, so the vertical layout puts it above the
-            // input.
-            linearLayout.addView(labelView);
-            linearLayout.addView(target);
+            fillLayout(linearLayout, labelView, target, beside, scaleRatio);
 
             // The card needs its own fresh params, because the earlier params object now belongs
             // to the inner layout.
@@ -94,19 +114,45 @@
             lp.gravity = Gravity.LEFT;
             lp.setMargins(0, 0, 0, 0);
             linearLayout.setLayoutParams(lp);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            linearLayout.addView(labelView);
-            linearLayout.addView(target);
+            fillLayout(linearLayout, labelView, target, beside, scaleRatio);
         }
 
         // a hidden label still stays in the view tree
         if (!visible) {
             // GONE, unlike INVISIBLE, takes no layout space, so the target moves up to the top of
-            // the wrapper.
+            // the wrapper, or gets the whole row if the label would stand beside it.
             labelView.setVisibility(View.GONE);
         }
 
         return labelledView;
     }
+
+    private static void fillLayout(LinearLayout linearLayout, View labelView, View target,
+                                   boolean beside, float scaleRatio) {
+        if (!beside) {
+            // The label is added before the target, so the vertical layout puts it above the
+            // input.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.addView(labelView);
+            linearLayout.addView(target);
+            return;
+        }
+
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Zero widths with weights split the row in fixed shares, so a long label wraps instead
+        // of pushing the input off the edge.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LABEL_WEIGHT);
+        labelParams.setMargins(0, 0, (int) (LABEL_GAP_DP * scaleRatio), 0);
+        linearLayout.addView(labelView, labelParams);
+
+        // Once added, the target always has LinearLayout params, whatever it came with.
+        linearLayout.addView(target);
+        LinearLayout.LayoutParams targetParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+        targetParams.width = 0;
+        targetParams.weight = TARGET_WEIGHT;
+        target.setLayoutParams(targetParams);
+    }
 }
